DatabaseManager repeats the same work in several places. The default-name constructor and singleton overload mirror their named twins. The read-write open of a database path appears in both copyDataBase and checkDataBase. Three query methods each spell out the full SQLiteDatabase.query call. createTable, updateTable and setDatabaseVersion each call execSQL directly instead of going through executeRawQuery. Any change to how the class opens, copies, queries or runs SQL therefore has to be made in several spots, and they can drift apart.

Each of these actions should be stated once. Every public method must keep its signature, results and exceptions exactly as they are.

The class is a thin wrapper around one SQLiteDatabase handle. Most of its public surface is small, so the duplication is easy to miss. Reading it as a whole, though, the same few operations are written out again and again with only one argument changed.

The first repetition is in construction. There are two private constructors. The one-argument constructor passes DATABASE_NAME where the other passes databaseName. The two getSharedInstance overloads repeat the same null check and assignment in the same way. The one-argument overload is simply the two-argument overload called with the default name. If it delegates to getSharedInstance(context, DATABASE_NAME), the one-argument constructor is no longer used and, being private, can go. Behaviour stays the same. When no instance exists, a call to getSharedInstance(ctx) still builds one on "healthierthymes". When an instance already exists, it is returned unchanged. The splash screen calls getSharedInstance(this) and later code asks for "MixTank_DB", so whichever call comes first still fixes the name, just as the comment on the two-argument overload describes.

The second repetition is opening a database file directly. copyDataBase and checkDataBase both call SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE) with identical flags. I want that to be a single private method that returns the handle. Both places will assign its result to database as they do now. The exception behaviour has to survive unchanged. In checkDataBase the call sits inside the try whose catch handles SQLiteException, logs, and nulls the field. Because the helper only returns what openDatabase returns and throws what it throws, that catch still sees the same exception. In copyDataBase the open after the copy is outside any try, so a failure still propagates to the caller as before.

The third piece is the asset copy inside copyDataBase. It declares myInput and myOutput as nulls at the top of the method, opens them halfway down, and then runs the 1024-byte loop, flush and closes inline. Pulling that block into a private method that takes the context, the asset name and the target path shortens copyDataBase to the steps that matter. It checks, primes the file through the helper, copies, and reopens. The two null-initialised locals at the top of copyDataBase become unnecessary.

I am deliberately keeping the copy's resource handling as it is. The streams are closed only after a complete copy, in the same order as today: output flushed, output closed, input closed. If the asset open fails, no output stream is created, as before. Wrapping the streams in finally blocks would be a behaviour change with its own justification, so it does not belong in a pure consolidation. The comment in copyDataBase that mentions the FileOutputStream "below" becomes inaccurate once the stream lives in the helper. I will reword it to refer to the asset copy below.

The fourth repetition is query construction. getData with orderBy and limitNumber calls database.query(true, tableName, null, ...). The isDistinct overload makes the same call with isDistinct in first place. getDataForColumns makes it again with true and a columns array. All three pass null for groupBy and having. I want one private method that takes the distinct flag, table, columns, selection, arguments, order and limit, and makes the query call in exactly one place. The isDistinct overload passes null columns. getDataForColumns passes true and its columns.

For the five-argument getData I considered calling the private method directly with true. Delegating to the public isDistinct overload with true reads better: it states that the five-argument form is the same query with DISTINCT on, which is what its current comment says. The comment about null columns and the limit text moves onto the private method, since that is now where those arguments are used. The isDistinct overload's note that it is the only getData overload that can turn DISTINCT off stays true, and I keep it.

A worked example shows nothing changes. Take getData("MixingOrder", "MixingOrderID=?", new String[] { "5" }, "1"), which a test uses. Today the four-argument getData calls the five-argument one with orderBy null. That calls database.query(true, "MixingOrder", null, "MixingOrderID=?", {"5"}, null, null, null, "1").

After the change, the five-argument form calls getData(..., null, "1", true). That calls the private query method with true, "MixingOrder", null columns, the same selection and arguments, null order and "1". It ends in exactly the same database.query call with the same nine arguments. The caller that filters MixingOrder with conditionsToMatch, valuesToMatch and orderBy follows the same path and gets the same cursor.

The fifth repetition is raw SQL. executeRawQuery exists and simply calls database.execSQL. createTable, updateTable and setDatabaseVersion each bypass it and call execSQL themselves. Routing all three through executeRawQuery leaves only one place that hands a statement to the connection. One could object that a public method now sits in the path of the others and could be overridden. However, its only constructor is private, so the class cannot be subclassed from outside and the delegation cannot be intercepted.

The SQL text stays byte for byte the same. For updateTable("users", "age") the statement is still "ALTER TABLE users ADD COLUMN age int". For setDatabaseVersion(3) it is still "PRAGMA user_version = 3". The comments on both methods describe the statements rather than the call that runs them, so they remain accurate.

Other repetitions are already fine. The insert wrappers all funnel into insertData with a conflict algorithm and a single insertWithOnConflict call, so that path needs no work. insertDataOrThrow uses a different SQLiteDatabase method with a different failure mode, so it stays separate. The transaction methods each call a distinct method. The DatabaseManager field comment still lists setDatabaseInWritableMode, copyDataBase and a successful checkDataBase as the only assignments, and that stays true. The copyDataBase doc comment about returning true only when the asset was copied, and reading app.db for ("app", ".db"), also remains correct, because the asset name is still databaseName + extension.

Imports need no change. InputStream, OutputStream, FileOutputStream and IOException are all still used, now by the copy helper. IOException still appears on copyDataBase because the helper throws it.

For tests, the existing case that asserts copyDataBase returns true on a fresh install and false afterwards already covers the open and copy path. It would also catch a regression in which handle ends up in database, since the inserts, updates and deletes afterwards use it. Worth adding are checks that the five-argument getData still de-duplicates rows while the isDistinct overload with false does not. A test should also confirm that getDataForColumns returns only the requested columns. Finally, a test should check that updateTable followed by a query shows the new column, and that setDatabaseVersion(n) is read back by getDatabaseVersion as n.

@@ -46,17 +46,12 @@
 		super(context, databaseName, null, DATABASE_VERSION);
 	}
 	
-	private DatabaseManager(Context context) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-	}
-	
+	/**
+	 * Same as the two-argument overload called with the default database name.
+	 */
 	public static DatabaseManager getSharedInstance(Context context) 
 	{
-		if(sharedInstance == null)
-		{
-			sharedInstance = new DatabaseManager(context);
-		}
-		return sharedInstance;
+		return getSharedInstance(context, DATABASE_NAME);
 	}
 	
 	/**
@@ -99,29 +94,17 @@
 	 */
 	public boolean copyDataBase(Context context, String databaseName, String extension) throws IOException{ 
 		boolean copied = false;
-		InputStream myInput = null;
-		OutputStream myOutput = null;
 		databasePath = context.getDatabasePath(databaseName).toString();
 		if (!checkDataBase(databasePath)) { 
 			// Opening through the helper first creates the database file and its directory, so the
-			// FileOutputStream below has a path to overwrite. That connection is closed before the
+			// asset copy below has a path to overwrite. That connection is closed before the
 			// file is overwritten.
 			this.database = this.getWritableDatabase(); 
 			this.close();
-			myInput = context.getAssets().open(databaseName + extension );
-			myOutput = new FileOutputStream(databasePath);
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-			while ((length = myInput.read(buffer))>0){
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			myOutput.close();
-			myInput.close(); 
+			copyAssetToFile(context, databaseName + extension, databasePath);
 			// This handle is opened directly on the copied file, so the helper's onCreate and
 			// onUpgrade do not run for it.
-			database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+			database = openReadWrite(databasePath);
 		copied = true;
 		}
 		return copied;
@@ -134,7 +117,7 @@
 	private boolean checkDataBase(String databasePath)
 	{
 		try {
-			database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+			database = openReadWrite(databasePath);
 		}
 		catch (SQLiteException sqle){
 			Log.v("Database Error", "Database does't exist yet.", sqle);
@@ -143,9 +126,37 @@
 		return database != null;
 	}
 	
+	/**
+	 * Opens the file at databasePath directly rather than through the helper, so onCreate and
+	 * onUpgrade do not run; a failure to open throws just as SQLiteDatabase.openDatabase does.
+	 */
+	private SQLiteDatabase openReadWrite(String databasePath)
+	{
+		return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+	
+	/**
+	 * Overwrites targetPath with the bytes of the named asset. The streams are closed only after a
+	 * complete copy.
+	 */
+	private void copyAssetToFile(Context context, String assetName, String targetPath) throws IOException
+	{
+		InputStream myInput = context.getAssets().open(assetName);
+		OutputStream myOutput = new FileOutputStream(targetPath);
+		byte[] buffer = new byte[1024];
+		int length;
+		// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+		while ((length = myInput.read(buffer))>0){
+			myOutput.write(buffer, 0, length);
+		}
+		myOutput.flush();
+		myOutput.close();
+		myInput.close();
+	}
+	
 	public void createTable(String tableQuery)
 	{
-		database.execSQL(tableQuery);
+		executeRawQuery(tableQuery);
 	}
 	
 	public long insertData(String tableName,ContentValues values)
@@ -189,15 +200,14 @@
 	
 	public Cursor getData(String tableName,String selection,String[] selectionArgs,String orderBy, String limitNumber)
 	{
-		// Null columns selects every column, and distinct is always on; limitNumber is text such
-		// as "10", or null for no limit.
-		return database.query(true, tableName, null, selection, selectionArgs, null, null, orderBy, limitNumber);
+		// Same query as the isDistinct overload with DISTINCT always on.
+		return getData(tableName, selection, selectionArgs, orderBy, limitNumber, true);
 	} 
 	
 	public Cursor getData(String tableName,String selection,String[] selectionArgs,String orderBy, String limitNumber,boolean isDistinct)
 	{
 		// Only getData overload that lets the caller turn DISTINCT off.
-		return database.query(isDistinct, tableName, null, selection, selectionArgs, null, null, orderBy, limitNumber);
+		return queryTable(isDistinct, tableName, null, selection, selectionArgs, orderBy, limitNumber);
 	} 
 	
 	public int updateData(String tableName,ContentValues values,String whereClause,String[] whereArgs)
@@ -224,21 +234,30 @@
 	
 	public Cursor getDataForColumns(String tableName,String[] columns,String selection,String[] selectionArgs,String orderBy, String limitNumber)
 	{
-		return database.query(true, tableName, columns, selection, selectionArgs, null, null, orderBy, limitNumber);
+		return queryTable(true, tableName, columns, selection, selectionArgs, orderBy, limitNumber);
+	}
+	
+	/**
+	 * Single place that builds a table query; grouping and having are never used. Null columns
+	 * selects every column, and limitNumber is text such as "10", or null for no limit.
+	 */
+	private Cursor queryTable(boolean isDistinct,String tableName,String[] columns,String selection,String[] selectionArgs,String orderBy, String limitNumber)
+	{
+		return database.query(isDistinct, tableName, columns, selection, selectionArgs, null, null, orderBy, limitNumber);
 	}
 	
 	public void updateTable(String tableName,String newColumnName)
 	{
 		// The new column is always typed int; ("users", "age") runs ALTER TABLE users ADD COLUMN
 		// age int.
-		database.execSQL("ALTER TABLE "+tableName+" ADD COLUMN "+newColumnName+" int");
+		executeRawQuery("ALTER TABLE "+tableName+" ADD COLUMN "+newColumnName+" int");
 	}
 	
 	public void setDatabaseVersion(int version)
 	{
 		// Writes the same user_version value that getDatabaseVersion reads back and that the
 		// helper compares with DATABASE_VERSION.
-		database.execSQL("PRAGMA user_version = "+version);
+		executeRawQuery("PRAGMA user_version = "+version);
 	}
 	
 	public int getDatabaseVersion()
